Only the auth-data branch (selector 1) has a typed constructor. Building a lambda for the change-tariff content (selector 0) or the statistics payments list (selector 2) means calling the seven-argument Object constructor with a bare number. That constructor also stores its arguments one slot away from their parameter names, which is easy to get wrong.

An out-of-range selector is worse. Any value other than 0 or 1 silently falls into the statistics branch, so a typo only shows up later, during composition, as a failed cast or the wrong screen.

Wanted:
- typed ways to create the selector 0 and selector 2 variants;
- named selector values instead of bare numbers;
- an immediate failure when the selector is unknown.

The class holds one int selector, five Object slots, a changed int, and an invoke method that switches on the selector. Case 0 calls ChangeTariffContentKt.updateContent, case 1 calls ItvIxlaVioContentKt.invokeZaltarexAuthDataContentLambda, and default calls StatisticsScreenKt.renderPayments. Each branch casts the same five slots to different types, so the selector alone decides what the slots mean.

The typed constructor exists only for selector 1. It takes strings, a VisibilityIconDelegate and a ChartLayoutParams, and writes each into the field of the same name. The other two selectors go through the generic constructor with Object parameters and a trailing int selector.

That generic constructor is awkward in two ways. First, it stores by position, not by name:
- the parameter called title goes into the modifier field;
- icon goes into title;
- subtitle goes into icon;
- description goes into subtitle;
- modifier goes into description.

Its javadoc warns about this, but nothing in the type system does. A caller building the change-tariff variant must remember that the first argument is the ChartLayoutParams and the second the ChangeTariffState. The statistics variant needs the StatisticsViewModel first. Second, the selector is a literal 0, 1 or 2 with no names attached.

The selector itself is also never checked. The switch ends in a default arm rather than a case 2 arm, so any value outside 0 and 1 lands on renderPayments. For example, new ChangeTariffComposeLambda(params, state, f1, f2, f3, 0, 3) constructs without complaint. Only when the composer calls invoke does it try to cast params to StatisticsViewModel, and that fails with a ClassCastException far from where the mistake was made. If the arguments happen to fit the statistics types, the wrong composable renders and nothing fails at all.

I want three things:
- named constants for the three selectors;
- two static factories, one per untyped branch, whose parameter types match exactly the casts in invoke;
- an upfront range check in the generic constructor.

For the factories I prefer static methods over more constructors. Another constructor taking five reference types and an int would clash, or come close to clashing, with the existing typed one and the generic one. It would also still need the selector baked in. A named factory says which composable it targets. It can also delegate to the generic constructor, so the positional mapping stays in one place instead of being duplicated.

The change-tariff factory takes ChartLayoutParams, ChangeTariffState, three Function1 values and the changed int. The statistics factory takes StatisticsViewModel, LazyListAdapter, VisibilityLabel, n1_2, v3_2 and changed. All of these types are already imported because invoke casts to them, so no new imports are needed. I name the callback parameters neutrally, since I do not want to guess what each Function1 or n1_2 does; their position is what matters.

The constants are private static final ints with the values 0, 1 and 2, so they remain compile-time constants and can serve as case labels in the switch expression. The typed auth-data constructor sets the selector from its constant instead of the literal 1. The switch gets an explicit case for each constant. Its default arm now throws IllegalStateException. With the constructor check in place that arm is unreachable, but it keeps the switch honest if a fourth branch is ever added to the constants without a matching case.

The range check goes at the top of the generic constructor. It compares the selector against the lowest and highest constants and throws IllegalArgumentException naming the bad value. This is a deliberate behaviour change for callers that pass something other than 0, 1 or 2. Those calls never meant anything sensible: they always went to the statistics branch by accident. Callers passing 0, 1 or 2 behave exactly as before. The stored fields are assigned in the same order, and invoke reads and casts them the same way, so the arguments reaching each composable are unchanged.

Worked through under the new lines:
- forChangeTariffContent(params, state, f1, f2, f3, 5) delegates to the generic constructor with params, state, f1, f2, f3, 5 and selector 0. That stores modifier = params, title = state, icon = f1, subtitle = f2, description = f3, changed = 5. A later invoke(cmp, 0) calls updateContent(params, state, f1, f2, f3, 5, cmp, 0), the same call a correct hand-written generic construction produces today.
- forStatisticsPayments(vm, adapter, label, a, b, 7) likewise yields renderPayments(vm, adapter, label, a, b, 7, cmp, mask).
- The selector-3 construction above now throws IllegalArgumentException("Unknown selector: 3") at construction instead of failing later.

The javadoc on the generic constructor needs updating. It should keep the warning about positional storage, point at the factories as the safer route, and state that unknown selectors are rejected. The header comment at the top still lists the same three composables and stays true. The javadoc on the typed constructor says it fixes selector 1, which also remains true.

Tests should pin down four things:
- each factory produces a lambda whose invoke forwards the arguments in the exact order the cast list in invoke expects;
- the typed auth-data constructor still routes to the auth-data function;
- selectors -1 and 3 are rejected at construction;
- selectors 0, 1 and 2 passed to the generic constructor still construct and dispatch as before.

Because the composables are static Kotlin functions, the dispatch checks probably need a composition test harness rather than plain unit tests. The constructor rejection, however, can be tested without any composer at all.

@@ -27,6 +27,13 @@
 
 public final class ChangeTariffComposeLambda implements Function2 {
 
+/** Selects ChangeTariffContentKt.updateContent. */
+private static final int SELECTOR_CHANGE_TARIFF_CONTENT = 0;
+/** Selects ItvIxlaVioContentKt.invokeZaltarexAuthDataContentLambda. */
+private static final int SELECTOR_AUTH_DATA_CONTENT = 1;
+/** Selects StatisticsScreenKt.renderPayments. */
+private static final int SELECTOR_STATISTICS_PAYMENTS = 2;
+
 private final int selector;
 private final Object modifier;
 private final Object title;
@@ -45,7 +52,7 @@
 		String description,
 		ChartLayoutParams modifier,
 		int changed) {
-	this.selector = 1;
+	this.selector = SELECTOR_AUTH_DATA_CONTENT;
 	this.title = title;
 	this.icon = icon;
 	this.subtitle = subtitle;
@@ -58,7 +65,8 @@
  * Stores its arguments by position, not by name: the first goes into modifier, the second into
  * title, then icon, subtitle and description. For selector 0 the first argument must therefore be
  * the ChartLayoutParams and the second the ChangeTariffState; for selector 2 the first must be the
- * StatisticsViewModel.
+ * StatisticsViewModel. Prefer forChangeTariffContent and forStatisticsPayments, which fix both the
+ * selector and the argument types. A selector other than 0, 1 or 2 is rejected.
  */
 public ChangeTariffComposeLambda(Object title,
 		Object icon,
@@ -67,6 +75,9 @@
 		Object modifier,
 		int changed,
 		int selector) {
+	if (selector < SELECTOR_CHANGE_TARIFF_CONTENT || selector > SELECTOR_STATISTICS_PAYMENTS) {
+		throw new IllegalArgumentException("Unknown selector: " + selector);
+	}
 	this.selector = selector;
 	this.modifier = title;
 	this.title = icon;
@@ -74,6 +85,32 @@
 	this.subtitle = description;
 	this.description = modifier;
 	this.changed = changed;
+}
+
+/**
+ * Creates the selector 0 variant, which replays its arguments into
+ * ChangeTariffContentKt.updateContent in the order given here.
+ */
+public static ChangeTariffComposeLambda forChangeTariffContent(ChartLayoutParams modifier,
+		ChangeTariffState state,
+		Function1 firstCallback,
+		Function1 secondCallback,
+		Function1 thirdCallback,
+		int changed) {
+	return new ChangeTariffComposeLambda(modifier, state, firstCallback, secondCallback, thirdCallback, changed, SELECTOR_CHANGE_TARIFF_CONTENT);
+}
+
+/**
+ * Creates the selector 2 variant, which replays its arguments into
+ * StatisticsScreenKt.renderPayments in the order given here.
+ */
+public static ChangeTariffComposeLambda forStatisticsPayments(StatisticsViewModel viewModel,
+		LazyListAdapter listAdapter,
+		VisibilityLabel label,
+		n1_2 first,
+		v3_2 second,
+		int changed) {
+	return new ChangeTariffComposeLambda(viewModel, listAdapter, label, first, second, changed, SELECTOR_STATISTICS_PAYMENTS);
 }
 
 @Override
@@ -88,9 +125,10 @@
 	Composer cmp = (Composer) composer;
 	int mask = ((Number) bitmask).intValue();
 	return switch (index) {
-		case 0 -> ChangeTariffContentKt.updateContent((ChartLayoutParams) modifier, (ChangeTariffState) title, (Function1) icon, (Function1) subtitle, (Function1) description, flags, cmp, mask);
-		case 1 -> ItvIxlaVioContentKt.invokeZaltarexAuthDataContentLambda((String) title, (VisibilityIconDelegate) icon, (String) subtitle, (String) description, (ChartLayoutParams) modifier, flags, cmp, mask);
-		default -> StatisticsScreenKt.renderPayments((StatisticsViewModel) modifier, (LazyListAdapter) title, (VisibilityLabel) icon, (n1_2) subtitle, (v3_2) description, flags, cmp, mask);
+		case SELECTOR_CHANGE_TARIFF_CONTENT -> ChangeTariffContentKt.updateContent((ChartLayoutParams) modifier, (ChangeTariffState) title, (Function1) icon, (Function1) subtitle, (Function1) description, flags, cmp, mask);
+		case SELECTOR_AUTH_DATA_CONTENT -> ItvIxlaVioContentKt.invokeZaltarexAuthDataContentLambda((String) title, (VisibilityIconDelegate) icon, (String) subtitle, (String) description, (ChartLayoutParams) modifier, flags, cmp, mask);
+		case SELECTOR_STATISTICS_PAYMENTS -> StatisticsScreenKt.renderPayments((StatisticsViewModel) modifier, (LazyListAdapter) title, (VisibilityLabel) icon, (n1_2) subtitle, (v3_2) description, flags, cmp, mask);
+		default -> throw new IllegalStateException("Unknown selector: " + index);
 	};
 }
 
